The host app can map the library's colour tokens, but it cannot replace any resource that the library looks up by id. Strings, dimensions, colours, drawables and the rating star always come from the packaged resources, so an app with server-delivered texts or a second brand has no say in them. Let the app supply its own value for any such id, and keep the packaged one wherever it supplies none. A replacement text whose placeholders do not fit the arguments must not crash a screen: report it and show the packaged text. Apps that supply nothing must see no change.

Every resource lookup in the companion, apart from the rating star, goes straight to the context. `getString` calls `getContext().getString(id)`, the three dimension functions read `getContext().resources`, and `getDrawable` and `getColor` hand the same context to `ContextCompat`. Nothing on that path asks the host app anything, so the value is always the one that the packaged resources hold for the current configuration.

For colour tokens the situation is different. The interface declares `getColorDataProvider()`, which returns null by default, and the companion forwards it as `current?.getColorDataProvider()`. An app can therefore change what a token means, yet it cannot change the string or the size that the library fetches by id. That asymmetry is the gap, and the existing hook already shows the shape that a solution should take.

I add a second optional provider in the same style: `getResourceProvider()` on the interface, null by default, and a nested `ResourceProvider` interface whose functions each return null by default. A null answer means "keep the packaged resource". An app can then replace one string without having to answer for every other id, and an implementation of `AtomicLibInit` that knows nothing of this hook still compiles.

The obvious alternative is to let the app return a wrapped `Context` whose `Resources` are altered. I decide against it because that context serves as more than a resource source: `getContext()` is public, and `ColorData`, for instance, passes the provider's context on to a colour conversion. Subclassing `Resources` to intercept single ids is also fragile, since text, dimensions and drawables take different routes through it. A small interface that is asked by id is easier to implement and to test.

The lookups themselves keep their names, parameters and return types. Callers such as `HorizontalPillView` with `getDimensionPixelOffset` and `NoContentView` with `getString` need no change. `getDimension` already delegates to `getDimen`, and `getDimenPx` to `getDimensionPixelSize`, so both pick up replacements without being touched. When there is no provider, or the provider returns null, the right-hand side of the elvis operator is the same context call that runs today.

Strings with arguments need more care than plain ones. The provider has a single `getString(id)`, and for a string with arguments its result is the pattern, not the finished text. The library fills in the arguments itself, so the app does not have to know what they are. I format with the first locale of the context's configuration, because the platform's own `getString` with arguments formats with the configuration's locale, and numbers should look the same whichever source the pattern has. `Locale.getDefault()` serves only when that list gives no locale.

A pattern that comes from a server can be wrong, whereas a packaged one has been through the build. Suppose the app returns "Only %1$d left" and the argument is 3: the result becomes "Only 3 left", where today the packaged text appears whatever the app would prefer. If the app returns "%1$d of 50%" instead, the trailing percent sign is not a valid specifier and `String.format` throws an `IllegalFormatException`. I catch exactly that type, pass it to `logException` so that the app learns about its bad text, and then format the packaged string. Surplus arguments are not an error for the formatter, so a pattern that leaves a placeholder out is accepted.

For dimensions I want one value from the app, not three. The companion offers an exact size, a rounded size and a truncated offset for the same id, and three separate hooks could contradict each other. `ResourceProvider.getDimension` therefore returns unrounded pixels, and the companion derives the two integers from it. A replacement of 10.5 gives 10.5 from `getDimen`, 11 from `getDimensionPixelSize` and 10 from `getDimensionPixelOffset`. Under the present code none of these calls can return anything but the packaged dimension.

The rounding has to match the platform, or a replaced size behaves differently from a packaged one. `Resources.getDimensionPixelSize` rounds to the nearest pixel but never turns a non-zero size into zero, which keeps hairlines visible. A replacement of 0.3 must therefore give 1, and -0.3 must give -1, while 0 stays 0. A bare `toInt()` or `roundToInt()` would return 0 for 0.3 and make a thin divider vanish, so a small private function carries this rule. The offset is a plain truncation, where 0.3 does become 0.

Colours and drawables are direct substitutions. The one trap is that a `Drawable` is mutable: views set its bounds, state and tint, so an app that returns one shared instance would see those changes leak between views. I state in the contract that each call should return a new drawable. I do not copy it inside the library, because a drawable without a constant state cannot be copied reliably.

The rating star needs a decision of its own, because `getStarBitmap` decodes `rating_star` from the `Resources` it is given and never goes through `getDrawable`. If I left it alone, an app that replaces that id would see its star in some places and the packaged star in the rating bitmap. So the function asks the provider first and draws the result into a square bitmap of the same size as today: at a density of 2.0 that is 48 pixels, and the minimum of 1 still holds. Drawing through a `Canvas` also accepts vector drawables, which `BitmapFactory.decodeResource` cannot decode. I give the new bitmap the density of the same `resources`, so that it is not rescaled when it is painted on a canvas of that density.

Before the app has set the library up, `current` is null, so the provider is null as well and each lookup continues to the same context or `Resources` call as now. Calls before set-up thus behave as they do today. There is one new way to go wrong: an implementation that calls `AtomicLibInit.getString` from its own `getString` for the same id would recurse without end. I put that in the documentation of the interface and add no guard, since reading from a context is the natural way to write an implementation anyway.

I keep no results. The provider is asked on every lookup, so an app that receives new texts while it runs sees them at the next call. Code that stores a looked-up value, as `NoContentViewData` does with its default text colour, keeps what it read when the object was built, just as it does now. The cost is at most two interface calls per lookup, which is small beside a resource read. `InitContract` combines this interface with `BaseInit`, so it still has to be checked that `BaseInit` has no member named `getResourceProvider`; a clash is unlikely.

Tests should pin down the fallback first: with no provider, and with a provider that returns null, every lookup equals the direct context call. After that they should cover 10.5, 0.3, 0 and -0.3 through the three dimension functions, a valid pattern with an argument, and a malformed pattern that yields the packaged text and reaches `handleException` exactly once. For the star, a replaced drawable should produce a bitmap of the expected size, and a replacement for some other id should leave the packaged star in place.

@@ -5,19 +5,26 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.data.BucketToken
 import com.zomato.ui.atomiclib.data.ColorData
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * What the UI library needs from the app that hosts it: a context, the app's Gson, and where to
  * report faults and events. The app hands its implementation to [AtomicLibInit.init]; the library
  * reaches it through the companion.
+ *
+ * An app that wants other texts, sizes, colours or drawables than the packaged ones gives a
+ * [ResourceProvider]; the companion's lookups ask it before they read the resources.
  */
 interface AtomicLibInit {
 
@@ -45,6 +52,9 @@
     fun getAnalyticsProvider(): AnalyticsProvider? = null
 
     fun getColorDataProvider(): ColorDataProvider? = null
+
+    /** The app's replacements for packaged resources; null (the default) uses them as packaged. */
+    fun getResourceProvider(): ResourceProvider? = null
 
     /**
      * The app's switch for the pill rails: when true, a multi-rail's secondary pill is marked
@@ -98,6 +108,37 @@
         fun getColorData(context: JsonDeserializationContext?, json: JsonObject?): ColorData? = null
     }
 
+    /**
+     * Lets the app replace the resources that the library looks up by id, for example with texts
+     * from its server or with the sizes and colours of a second brand. It is asked on every lookup;
+     * each function returns null to keep the packaged resource.
+     *
+     * The companion's lookups (AtomicLibInit.getString and the others) come here first, so an
+     * implementation must read resources from a context and not from the companion.
+     */
+    interface ResourceProvider {
+        /**
+         * The text for a string resource. For a string with arguments it is the pattern, with
+         * placeholders that fit the packaged one; the library fills in the arguments.
+         */
+        fun getString(id: Int): String? = null
+
+        /**
+         * The size for a dimension resource, in pixels and not rounded. The library derives the
+         * whole pixel sizes and offsets from it.
+         */
+        fun getDimension(id: Int): Float? = null
+
+        /** The colour for a colour resource, as an ARGB int. */
+        fun getColor(id: Int): Int? = null
+
+        /**
+         * The drawable for a drawable resource. It should be a new one on each call, because views
+         * change its bounds, state and tint.
+         */
+        fun getDrawable(id: Int): Drawable? = null
+    }
+
     /** The library's settings as its views read them: enabled once the app has set the library up. */
     object InitializerSettings {
         fun isEnabled(): Boolean = getProvider() != null
@@ -161,20 +202,64 @@
 
         fun getColorDataProvider(): ColorDataProvider? = current?.getColorDataProvider()
 
-        @JvmStatic
-        fun getString(id: Int): String = getContext().getString(id)
-
-        @JvmStatic
-        fun getString(id: Int, vararg args: Any?): String = getContext().getString(id, *args)
-
-        @JvmStatic
-        fun getDimensionPixelSize(id: Int): Int = getContext().resources.getDimensionPixelSize(id)
-
-        @JvmStatic
-        fun getDimensionPixelOffset(id: Int): Int = getContext().resources.getDimensionPixelOffset(id)
-
-        @JvmStatic
-        fun getDimen(id: Int): Float = getContext().resources.getDimension(id)
+        /** The app's replacements for packaged resources, if any; the lookups below ask it first. */
+        fun getResourceProvider(): ResourceProvider? = current?.getResourceProvider()
+
+        /** The text of a string resource: the app's own, or else the packaged one. */
+        @JvmStatic
+        fun getString(id: Int): String =
+            getResourceProvider()?.getString(id) ?: getContext().getString(id)
+
+        /**
+         * The text of a string resource with its arguments filled in. If the app's own pattern does
+         * not fit the arguments, the fault is reported and the packaged pattern is used.
+         */
+        @JvmStatic
+        fun getString(id: Int, vararg args: Any?): String =
+            getResourceProvider()?.getString(id)?.let { formatOrNull(it, args) }
+                ?: getContext().getString(id, *args)
+
+        /** Fills in a pattern that the app gave; null if it does not fit the arguments. */
+        private fun formatOrNull(pattern: String, args: Array<out Any?>): String? =
+            try {
+                String.format(getResourceLocale(), pattern, *args)
+            } catch (e: IllegalFormatException) {
+                logException(e)
+                null
+            }
+
+        /** The locale that the packaged strings are formatted with. */
+        private fun getResourceLocale(): Locale {
+            val locales = ConfigurationCompat.getLocales(getContext().resources.configuration)
+            return locales[0] ?: Locale.getDefault()
+        }
+
+        @JvmStatic
+        fun getDimensionPixelSize(id: Int): Int =
+            getResourceProvider()?.getDimension(id)?.let { toPixelSize(it) }
+                ?: getContext().resources.getDimensionPixelSize(id)
+
+        @JvmStatic
+        fun getDimensionPixelOffset(id: Int): Int =
+            getResourceProvider()?.getDimension(id)?.toInt()
+                ?: getContext().resources.getDimensionPixelOffset(id)
+
+        @JvmStatic
+        fun getDimen(id: Int): Float =
+            getResourceProvider()?.getDimension(id) ?: getContext().resources.getDimension(id)
+
+        /**
+         * Rounds as Resources.getDimensionPixelSize does: to the nearest pixel, but a size that is
+         * not zero keeps at least one pixel.
+         */
+        private fun toPixelSize(size: Float): Int {
+            val rounded = (if (size >= 0f) size + 0.5f else size - 0.5f).toInt()
+            return when {
+                rounded != 0 || size == 0f -> rounded
+                size > 0f -> 1
+                else -> -1
+            }
+        }
 
         fun getDimension(id: Int): Float = getDimen(id)
 
@@ -182,16 +267,35 @@
 
         fun getDimenPx(id: Int): Int = getDimensionPixelSize(id)
 
-        fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(getContext(), id)
-
-        fun getColor(id: Int): Int = ContextCompat.getColor(getContext(), id)
-
-        /** The rating star (white, to be tinted), 24dp square at the given screen density. */
+        fun getDrawable(id: Int): Drawable? =
+            getResourceProvider()?.getDrawable(id) ?: ContextCompat.getDrawable(getContext(), id)
+
+        fun getColor(id: Int): Int =
+            getResourceProvider()?.getColor(id) ?: ContextCompat.getColor(getContext(), id)
+
+        /**
+         * The rating star (white, to be tinted), 24dp square at the given screen density. If the
+         * app replaces the star drawable, its own star is drawn at that size; it should be white too.
+         */
         @JvmStatic
         @JvmOverloads
         fun getStarBitmap(resources: Resources, density: Float = resources.displayMetrics.density): Bitmap {
             val size = (24 * density).toInt().coerceAtLeast(1)
-            return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, com.zomato.ui.atomiclib.R.drawable.rating_star), size, size, true)
+            val starId = com.zomato.ui.atomiclib.R.drawable.rating_star
+            val appStar = getResourceProvider()?.getDrawable(starId)
+            if (appStar != null) {
+                return drawToBitmap(appStar, size, resources.displayMetrics.densityDpi)
+            }
+            return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, starId), size, size, true)
+        }
+
+        /** Draws the drawable into a new square bitmap with the given side and density. */
+        private fun drawToBitmap(drawable: Drawable, size: Int, densityDpi: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.density = densityDpi
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         /** Reports a fault to the app; before init it goes to the log only. */
